RedirectBanner does not behave as one tap target. Its colored background extends past the area that reacts to taps, so a tap near the edge does nothing. Keyboard and screen reader users also meet two separate targets, the banner and its button, that run the same callback, and the banner's own target does not say what it does. The whole colored surface should respond to taps. Focus and accessibility services should find a single button-like target that announces the action shown on the button. Touching the visible button must keep working, and the look must not change.

The outer Box applies background, then padding, then clickable. Each modifier in a Compose chain wraps the ones after it, so the background fills the full bounds, while clickable only gets what is left after highPadding() on the sides and smallPadding() at the top and bottom. The result is a band that is painted in AppColors.backgroundSecondary like the rest of the banner but does not react to touch. The present comment describes this order accurately, but I see no benefit in it for the user: the surface looks like one clickable card, and its edges are dead.

The second problem comes from passing the same onClick to two places. The Box is clickable, and ButtonOutlined inside it receives the callback as well. For touch this is harmless, because the inner element consumes the tap and the callback runs once. For keyboard focus and for accessibility services it means two stops with one result. A clickable node merges the semantics of its descendants, but a descendant that merges its own, as a button normally does, stays a separate node. So a screen reader probably stops first on the banner with its texts, and then on the button.

The first of those two stops is also the less informative one. The Box calls clickable with only onClick, so there is no role and no click label. A service can say that the element can be activated, but not that it acts as a button or what the activation does. The text that explains the action belongs to the button, which is a different node.

For the dead band, moving clickable in front of padding is enough. Background and clickable then cover the same bounds, and padding still insets the content by the same amounts, so the size and the drawing at rest stay as they are. The press indication grows to the full colored surface, which fits the new tap area. I could instead leave the order alone and put a second clickable outside the padding, but that would create yet another target for the same action.

For the duplicate target I have to choose which of the two survives. Removing clickable from the Box would leave a single target, but then a tap on the artwork or the texts would do nothing, and that is the main way to use a banner. Giving the button an empty callback would be worse, because the button would consume the tap and swallow it. So the banner stays the real target, and the button keeps its onClick for touch but leaves the focus order and the semantics tree.

I do that with a small Box around ButtonOutlined that carries focusProperties with canFocus set to false and an empty clearAndSetSemantics. Both modifiers act on what lies below them, so they work whatever ButtonOutlined does with the modifier it receives. Putting them into its first argument would be shorter, but it would depend on that modifier reaching the root of the button, which I would have to check elsewhere. The button keeps its own vertical padding and its other arguments, and the wrapper adds no size of its own.

Once the button's semantics are cleared, its title has to reach the user by another route, otherwise the change would lose information. The banner therefore passes that title as onClickLabel and uses Role.Button. The resource is picked once into actionTitleRes and used for both the label and the button. Two separate isFuture tests would give the same result today, but they could drift apart later, and then the announced action would not match the visible one.

Take a tap as the first example, and assume for illustration that highPadding() gives 16 dp. A tap 5 dp from the left edge, halfway down the banner, lands on the background but outside the clickable bounds, so under the present order onClick is not called. With clickable before padding the same point is inside the bounds, and onClick runs once. A tap on the button runs it once in both cases.

As the second example, take isFuture = false with a screen reader. At present the Box offers a click action with no label and no role, and the button forms its own stop titled with exceptionalhour_past_section_action. Afterwards there is one stop with the role of a button, whose click label is the string from exceptionalhour_past_section_action. With isFuture = true the label comes from dashboard_challenge_future_button_link_title_action in the same way.

One consequence deserves attention. A UI test that finds the button by its text would no longer find it, because the text is no longer in the semantics tree. Such a test has to click the banner node instead. The signature of RedirectBanner does not change, so callers compile as before and still get one callback per tap. The comment at the top of the source and the one above the Box need to describe the new behavior, and a short KDoc is the right place to tell callers what onClick covers.

A Compose test should pin down three things for both values of isFuture. A touch inside the padding band calls onClick exactly once. The merged semantics tree contains exactly one node with a click action, and that node has Role.Button and the expected label. A touch at the position of the visible button still calls onClick exactly once, which guards against the wrapper blocking pointer input by accident.

@@ -2,8 +2,10 @@
  * Draws a clickable banner that leads either to future challenges or to past ones, depending on
  * isFuture. That one flag picks the image, title, description and button label together, so a
  * banner never mixes the two sets. The same onClick is given to the whole Box and to the outlined
- * button, so a tap on the banner or on the button runs one callback. The banner keeps no state of
- * its own.
+ * button, so a tap on the banner or on the button runs one callback. For keyboard focus and for
+ * accessibility services only the Box counts as a target: it carries the button role and the
+ * action label, while the outlined button is hidden from both. The banner keeps no state of its
+ * own.
  */
 package dashboard.compose
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,19 +42,38 @@
 import theme.FontProvider
 import resources.R as ResourcesR
 
+/**
+ * Banner that acts as one single button over its whole colored surface.
+ *
+ * @param isFuture true to lead to the future challenges, false to lead to the past ones.
+ * @param onClick runs once for a tap anywhere on the banner, the padding and the visible button
+ * included.
+ */
 @Composable
 fun RedirectBanner(
     isFuture: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here: background comes before padding, so the secondary color also
-    // fills the padded area, while clickable comes after padding, so the padding band around the
-    // content does not respond to taps.
+    // One resource serves both the visible button title and the click label of the banner, so the
+    // action that accessibility services announce always matches the one on the button.
+    val actionTitleRes = if (isFuture) {
+        R.string.dashboard_challenge_future_button_link_title_action
+    } else {
+        R.string.exceptionalhour_past_section_action
+    }
+
+    // Modifier order matters here: background and clickable both come before padding, so the
+    // secondary color and the tap area cover the same surface, including the padding band around
+    // the content.
     Box(
         modifier = Modifier
             .background(AppColors.backgroundSecondary)
+            .clickable(
+                onClickLabel = stringResource(actionTitleRes),
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = highPadding(), vertical = smallPadding())
-            .clickable(onClick = onClick)
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // fillMaxWidth with ContentScale.FillWidth scales the artwork to the banner width and
@@ -92,16 +116,23 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Gets the same onClick as the Box, so the button runs the same action as a tap on
-                // the banner.
-                ButtonOutlined(
-                    Modifier.padding(vertical = smallPadding()),
-                    if (isFuture) R.string.dashboard_challenge_future_button_link_title_action else R.string.exceptionalhour_past_section_action,
-                    onClick,
-                    borderStroke = FontFamily(Font(ResourcesR.font.primary_font)),
-                    contentColor = FontWeight.SemiBold,
-                    border = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                )
+                // The button gets the same onClick as the outer Box, so touching it runs the same
+                // action as a tap on the banner. The wrapper keeps it out of the focus order and
+                // the semantics tree, where it would only repeat the banner as a second target.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    ButtonOutlined(
+                        Modifier.padding(vertical = smallPadding()),
+                        actionTitleRes,
+                        onClick,
+                        borderStroke = FontFamily(Font(ResourcesR.font.primary_font)),
+                        contentColor = FontWeight.SemiBold,
+                        border = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                    )
+                }
             }
         }
     }
